When the app reloads the bundled catalogue after an update and a favourites list is already stored, the reload only ever turns favourite flags on. Any song the bundled asset itself marks as a favourite stays marked, even when the user's favourites list does not contain it. Those songs then show up as favourites the user never chose and cannot account for. The stored favourites list should decide every song's flag during the reload: a song is a favourite exactly when its videoId is in that list. The behaviour when no list is stored should not change.

On the reload path, onCreate loads the catalogue from the asset with Utils.loadJSONFromAsset and asks globalManager for the stored favourites. If that list is not null, it runs two nested loops, one over songs.getManele() and one over songs.getPopulara(). For each pair whose videoIds are equal it sets the catalogue song and the favourite to favourite. Then the whole catalogue goes to addAllSongsToCache and the version code becomes 10.

The loops only ever call setIsFavourite(true). A catalogue song that matches nothing keeps whatever flag it had when the asset was parsed. The comment above the null check says that when no favourites list is stored, the asset's flags are cached unchanged. That means the asset can carry favourite flags of its own. Once a favourites list exists, though, those asset flags should not survive unchecked. The user's list is the record of what they chose. If a song is flagged in the asset but missing from that list, it still reaches the cache as a favourite.

Here is a concrete case. The asset holds song A with videoId "a" flagged as a favourite, and song B with videoId "b" not flagged. The stored favourites contain only B. Today the cached catalogue ends with A true and B true. A is a favourite the user never picked, or one they already removed. The outcome I want is A false and B true. A sharper case is an empty but non-null favourites list, which is what a user who cleared all favourites probably has. Today every asset flag survives. With the change, every song in both sections ends up not a favourite.

The fix is to set each song's flag from the result of the comparison instead of only raising it. For each catalogue song I track whether any favourite matched. After the inner loop I call setIsFavourite with that result, so an unmatched song is cleared. The favourite side stays exactly as it is: each matching favourite is still flagged true, and nothing is ever cleared on the favourites.

The two loops are identical apart from the list they walk. Rather than fix the same flaw twice, I move the body into one private static helper that takes a catalogue section and the favourites. onCreate then calls it for getManele() and getPopulara(). This also keeps the two sections from drifting apart the next time someone touches the matching rule. The helper takes a List of SongObject. The getters probably return lists, since they are iterated with for-each over SongObject and the file already works with List<SongObject> for the favourites. I keep the plain nested comparison instead of building a set of videoIds first. A set would drop the step that flags every matching favourite object, and the quadratic cost is documented rather than being the problem here. That cost note moves into the helper's comment so it stays true.

The null branch does not change. With no stored list, the helper is not called and the asset's flags are cached as they are. The comment above the check gets a second sentence saying the stored list now decides every flag. The file's header comment says the reload marks matching songs as favourites, and it needs to also say it clears the flag on every other song. The order of the later steps also stays: the cache write happens before setVersionCode(10). So if the helper throws, for example on a favourite with no videoId, the reload still repeats on the next launch.

A few edge cases. First, a videoId can appear in both sections, and the same favourite matches both. That favourite is flagged twice, and each catalogue song is set independently, which is harmless. Second, the asset can contain a song twice with the same videoId. Each copy gets the same answer, because the result depends only on its videoId. Third, a stored favourite whose song is no longer in the asset matches nothing. It is left untouched, as it is today.

Callers behave differently only in the flags written to the cache. The activity still opens DashboardActivity and finishes. The Robolectric test that builds SplashActivity with setup() still compiles and runs the same path. If it checks favourites, it will now see asset-flagged songs that are missing from the stored list cleared whenever a favourites list exists. That is the intended difference, and any assertion that relied on an asset flag surviving would need to be rewritten.

A test should pin down three things. Seed a stored favourites list containing only B, where the asset flags A, and check that after the reload A is not a favourite and B is. Store an empty favourites list and check that no song in either section is flagged. With no favourites stored at all, check that the asset's own flags reach the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reloads the song catalogue from the bundled asset when the stored version
  * code is not 10. During the reload it marks every song whose videoId appears in the favourites
- * list as a favourite, caches the catalogue and stores 10 as the version code. It then always
+ * list as a favourite and clears the flag on every other song, caches the catalogue and stores 10
+ * as the version code. It then always
  * opens DashboardActivity and finishes itself, so it leaves nothing on the back stack.
  */
 package com.belrora.manele.manele.ui;
@@ -48,26 +49,10 @@
             songs = Utils.loadJSONFromAsset(this, "file");
             List<SongObject> favourites = globalManager.getSongsFromFavourites();
             // When no favourites list is stored, the asset's own favourite flags are cached
-            // unchanged.
+            // unchanged. Otherwise the stored list decides every flag, including the asset's.
             if (favourites != null) {
-                // Compares every asset song with every favourite, so the cost is the product of
-                // the two list sizes. Each favourite that matches is flagged as well.
-                for (SongObject song : songs.getManele()) {
-                    for (SongObject favourite : favourites) {
-                        if (favourite.getVideoId().equals(song.getVideoId())) {
-                            song.setIsFavourite(true);
-                            favourite.setIsFavourite(true);
-                        }
-                    }
-                }
-                for (SongObject song : songs.getPopulara()) {
-                    for (SongObject favourite : favourites) {
-                        if (favourite.getVideoId().equals(song.getVideoId())) {
-                            song.setIsFavourite(true);
-                            favourite.setIsFavourite(true);
-                        }
-                    }
-                }
+                applyFavourites(songs.getManele(), favourites);
+                applyFavourites(songs.getPopulara(), favourites);
             }
             globalManager.addAllSongsToCache(songs);
             // Stored only after the cache write, so the reload repeats on the next launch if any
@@ -79,4 +64,23 @@
         finish();
     }
 
+    /**
+     * Sets the favourite flag of every song in the catalogue section from the stored favourites,
+     * so a song is a favourite exactly when its videoId appears in that list. Compares every song
+     * with every favourite, so the cost is the product of the two list sizes. Each favourite that
+     * matches is flagged as well.
+     */
+    private static void applyFavourites(List<SongObject> catalogue, List<SongObject> favourites) {
+        for (SongObject song : catalogue) {
+            boolean isFavourite = false;
+            for (SongObject favourite : favourites) {
+                if (favourite.getVideoId().equals(song.getVideoId())) {
+                    isFavourite = true;
+                    favourite.setIsFavourite(true);
+                }
+            }
+            song.setIsFavourite(isFavourite);
+        }
+    }
+
 }
